Sprite animations can only run at one speed, one frame per paint call, and every animation loops forever. An attack, hit or death animation cannot be slowed down, cannot play once and then hold its last pose, and cannot be frozen during a pause or a hit-stop. Subclasses work around this by watching frameCounter and resetting things themselves. The base class should let a sprite choose how many paint calls each frame lasts, whether the animation loops or stops on its last frame, and whether it is paused. It should also be able to report when the current animation has run through. Existing sprites must behave exactly as they do now.

Today the whole animation clock in this class is two fields and two lines. `getCurrentFrame` reads the frame table for `objectKind` and `status`. If `frameCounter` has gone past `length - 1` it wraps it to 0, then returns the entry. At the end of the `try` in `paint`, `frameCounter += 1` runs unconditionally. The speed is therefore fixed at one frame per paint call, and every status loops. Nothing can hold a frame, stop on the last one or freeze the sprite.

This is a real gap for a fighting game's sprites. A wind-up pose that should last three ticks must be written into the byte table three times. A death or landing animation that should end on its last pose wraps back to the first frame. A hit-stop, where everything freezes for a few ticks, cannot be done at all without fighting the counter. The hit effect subclass already shows the workaround. After `super.paint(g)` it compares `frameCounter` with `frameCountOf(KIND_HIT, status)` to spot the end of its animation. That logic belongs in the base class, next to the counter it depends on.

I want three independent controls and one query, all on the sprite itself. The first is a per-sprite delay in paint calls per frame, `animDelay`, with `animTick` counting calls on the current frame. The second is a loop flag, `animLoop`. The third is a pause flag, `animPaused`. The query, `isAnimFinished`, answers whether the counter has moved past the last frame of the current status. The defaults are delay 1, looping on and not paused. Under them every paint still advances exactly one frame and wraps exactly as now, so no existing subclass changes behaviour.

One alternative is to let subclasses supply timing through another abstract or overridable method, in the style of `getFlipMode`. I prefer fields. Timing is something game code changes at run time on a particular instance, for example pausing one unit for a hit-stop or making one effect play once. It is not a fixed property of the kind. Fields also let `setup` put them back to defaults. Effects are spawned into a shared pool, so objects are very likely reused, and a reused sprite must not inherit an old delay or a leftover pause.

Another alternative is to encode timing in the frame tables, for example with repeated entries, as the data would have to do today. That multiplies table sizes. It also still gives no way to stop on the last frame or to pause, so it does not solve the problem.

The advance step moves out of `paint` into its own method, `advanceAnim`, and `paint` calls that method where the bare increment stood. Inside it, a paused sprite returns at once. Otherwise `animTick` goes up by one, and nothing more happens until it reaches `animDelay`. When it does, the tick resets to 0 and `frameCounter` goes up. `paint` still calls it at the very end of the `try` block, so the existing rule is kept: an exception while drawing skips the advance, and the frame does not move that tick. The comment above that line is rewritten to say ticks rather than frames.

For one-shot animations I have to decide where the counter stops. I let it stop one past the last index, at `frameCounter == length`, by refusing to increment once `frameCounter > frameCountOf(...)`. I then make `getCurrentFrame` return the last entry instead of wrapping when `animLoop` is false. This keeps the counter bounded rather than climbing forever. It also makes "finished" the same condition for both modes, `frameCounter > frameCountOf(objectKind, status)`, which is exactly the test the hit effect already uses. For a looping sprite that condition is true between the paint that drew the last frame and the next paint, whose `getCurrentFrame` wraps the counter. That matches what the effect subclass relies on today.

`getCurrentFrame` now fetches the frame table once into a local instead of calling `getStatusFrames` twice. The subclass implementations look like plain table lookups, so this is probably equivalent. It also keeps the new branch readable. The empty-table case behaves as before: the index is out of bounds in both modes, the exception is caught in `paint`, and the counter does not advance.

`setStatus` keeps its print and its reset of `frameCounter`. It now also clears `animTick`, so a new status always shows its first frame for a full `animDelay` ticks. Without that it could inherit a partly used tick. It deliberately leaves `animLoop`, `animDelay` and `animPaused` alone. A caller who wants a one-shot can call `setAnimLoop(false)` and then `setStatus(...)` in either order, and a paused sprite that changes status stays paused. The javadoc says so. `setup` resets all four fields, next to where it already resets `frame`, `frameCounter` and `direction`, and its comment mentions the new defaults.

`setAnimDelay` clamps values below 1 to 1. A delay of 0 or a negative one would otherwise mean the tick check `animTick < animDelay` never holds back, which is the same as 1 anyway. Clamping makes that explicit and keeps the stored value meaningful. The setter also zeroes `animTick`, so switching pace mid-frame does not give one odd-length frame.

Here is a concrete case with a status whose table has three entries, a, b and c, under the defaults. Paint 1 draws a and leaves the counter at 1. Paints 2 and 3 draw b and c and leave it at 3. At that point `isAnimFinished` is true, just as the effect subclass's own check is. Paint 4 wraps the counter and draws a. That sequence is identical to what the current lines produce. With `setAnimLoop(false)` the first three paints are the same. Paint 4 and every later paint draw c, the counter stays at 3, and `isAnimFinished` stays true.

With `setAnimDelay(2)` and looping on, the same table gives a, a, b, b, c, c, a. The counter is 1 after paint 2, 2 after paint 4 and 3 after paint 6. With `setAnimPaused(true)` the sprite keeps drawing whatever `getCurrentFrame` returns, while neither the tick nor the counter moves.

Several cases are worth pinning down in tests. With defaults the drawn sequence and the counter values must match the current behaviour paint by paint, including wrapping, and especially the counter reaching `length` right after the last frame. A one-shot must hold the last frame and keep the counter at `length` over many paints. A delay of n must show each frame for exactly n paints, and `setStatus` in the middle of a delayed frame must restart with a full-length first frame. Pausing must freeze both counters, and unpausing must continue from the same place. Calling `setAnimLoop(false)` on a looping sprite whose counter already sits at `length` must hold the last frame rather than wrap. Finally, `setup` on a reused sprite must clear every one of these settings.

@@ -24,6 +24,13 @@
     boolean visible;
     boolean active;
     int target = -1;
+    // Animation timing. animDelay is the number of paint calls each frame stays on screen and
+    // animTick counts the calls spent on the current frame. A sprite with animLoop false stops on
+    // its last frame instead of wrapping, and animPaused freezes the animation where it is.
+    int animDelay = 1;
+    int animTick;
+    boolean animLoop = true;
+    boolean animPaused;
     static GameData spriteData;
     static GameCanvas game;
 
@@ -32,7 +39,8 @@
 
     /**
      * Refreshes the shared statics on every call. Starts facing direction 1, inactive and with no
-     * animIndex.
+     * animIndex. Animation timing goes back to the defaults: one frame per paint call, looping and
+     * not paused.
      */
     void setup(int objId, int xx, int yy, int zz, int objType, int p_index) {
         game = Start.canvas;
@@ -49,6 +57,10 @@
         frame = 0;
         frameCounter = 0;
         direction = 1;
+        animDelay = 1;
+        animTick = 0;
+        animLoop = true;
+        animPaused = false;
     }
 
     void move(int x, int y, int z) {
@@ -66,12 +78,14 @@
     }
 
     /**
-     * Resetting frameCounter restarts the animation from its first frame.
+     * Resetting frameCounter restarts the animation from its first frame. The delay, loop and
+     * pause settings are kept; only the tick count within the frame starts over.
      */
     void setStatus(int newStatus) {
         System.out.println("newStatus = " + newStatus);
         status = newStatus;
         frameCounter = 0;
+        animTick = 0;
     }
 
     abstract byte[] getStatusFrames(int kind, int index);
@@ -95,13 +109,70 @@
     abstract Image getImage(int kind, int index);
 
     /**
-     * Animations loop: once frameCounter passes the last entry, it wraps to 0.
+     * Sets how many paint calls each frame is shown for. Values below 1 count as 1, which is the
+     * default of one frame per paint call. The tick count restarts so the new pace begins cleanly.
+     */
+    void setAnimDelay(int ticks) {
+        animDelay = ticks < 1 ? 1 : ticks;
+        animTick = 0;
+    }
+
+    /**
+     * With loop true (the default) the animation wraps to its first frame after the last. With
+     * loop false it plays once and holds the last frame until setStatus starts another.
+     */
+    void setAnimLoop(boolean loop) {
+        animLoop = loop;
+    }
+
+    /**
+     * A paused sprite keeps drawing its current frame but does not advance.
+     */
+    void setAnimPaused(boolean pause) {
+        animPaused = pause;
+    }
+
+    /**
+     * True once frameCounter has moved past the last frame of the current status. A one-shot
+     * animation stays finished; a looping one is finished only until the next paint wraps it.
+     */
+    boolean isAnimFinished() {
+        return frameCounter > frameCountOf(objectKind, status);
+    }
+
+    /**
+     * Called once per paint. Moves to the next frame every animDelay calls. A one-shot animation
+     * stops counting one past its last frame, so frameCounter never runs away and
+     * isAnimFinished stays true.
+     */
+    void advanceAnim() {
+        if (animPaused) {
+            return;
+        }
+        animTick += 1;
+        if (animTick < animDelay) {
+            return;
+        }
+        animTick = 0;
+        if (!animLoop && frameCounter > frameCountOf(objectKind, status)) {
+            return;
+        }
+        frameCounter += 1;
+    }
+
+    /**
+     * Looping animations wrap to 0 once frameCounter passes the last entry. One-shot animations
+     * keep returning the last entry instead.
      */
     int getCurrentFrame() {
-        if (this.frameCounter > getStatusFrames(this.objectKind, this.status).length - 1) {
+        byte[] frames = getStatusFrames(this.objectKind, this.status);
+        if (this.frameCounter > frames.length - 1) {
+            if (!this.animLoop) {
+                return frames[frames.length - 1];
+            }
             this.frameCounter = 0;
         }
-        return getStatusFrames(this.objectKind, this.status)[this.frameCounter];
+        return frames[this.frameCounter];
     }
 
     void paint(Graphics g) {
@@ -155,9 +226,9 @@
                 }
             }
 
-            // Advances one frame per paint call. An exception above skips this line, so the frame
-            // does not advance.
-            this.frameCounter += 1;
+            // Counts one animation tick per paint call; advanceAnim decides when the frame moves.
+            // An exception above skips this line, so the animation does not advance.
+            advanceAnim();
         } catch (Exception exception) {
             System.out.println("SUPER --------------> = " + exception + "type = " + objectType);
         }
